ImageLoader always decodes an image at its full resolution. A large photo, such as a 4000 by 3000 camera picture, needs tens of megabytes as a bitmap. That is far more than a thumbnail row or the screen can show. It often runs out of memory, and decode then turns the error into null, so the image never appears and is downloaded again on every call.

Bitmaps should be decoded only as large as their target needs. For DisplayImage the target is the ImageView's size when that is known, and the screen otherwise. For getBitmap the target is the screen. Images already within those bounds should load exactly as they do now.

Today load calls decode, and decode reads the whole cache file into a byte array with FileUtils.readFileToByteArray, then hands it to BitmapFactory.decodeByteArray with no options. The resulting bitmap always has the image's full pixel dimensions. Any Throwable, OutOfMemoryError included, becomes null. In load, a null after a fresh download deletes the file. So a picture too big to decode does not merely fail once: it is fetched from the network, decoded, fails, deleted, and fetched again on the next call, forever.

Take a 4000 by 3000 photo as an example. At four bytes per pixel that is 48,000,000 bytes, while the compressed bytes sit in the array at the same moment. On a 256 MB heap the memory cache limit is 32768 KB, and this one bitmap would cost 46875 KB in sizeOf. So even when the decode succeeds, putting the bitmap into the LruCache pushes the cache over its maximum. The LruCache then trims until it fits, which means evicting every other entry and the new one too. In a list adapter or a FlashView page, where the picture is shown a few hundred pixels across, none of that resolution is ever visible.

The fix that belongs to this class is sampled decoding. A first pass with inJustDecodeBounds reads only the width and height. Then I pick a power-of-two inSampleSize from the image size and the wanted bounds, and decode with it. Decoding from the file path with BitmapFactory.decodeFile also avoids holding the compressed bytes in a separate array. After that, FileUtils is no longer used and its import goes.

I considered scaling after a full decode with createScaledBitmap, but that still needs the full-size bitmap in memory first, which is exactly what fails. I also considered one fixed maximum, the screen, for everything. That alone would already fix the out-of-memory case. But the list adapters show small thumbnails, and decoding each of them at screen size wastes most of the memory cache, so DisplayImage should use the view's own size when it can.

The bounds come from two places. The constructor reads the screen size once from the context's DisplayMetrics, clamped to at least 1. The clamp matters: the sample loop compares against the bounds, and a zero bound would make the doubling condition true forever.

Public getBitmap(String) keeps its signature and simply delegates to a private getBitmap taking maxWidth and maxHeight, passing the screen size. The activities that call getBitmap for the profile picture therefore compile unchanged. They get a smaller bitmap only when the stored image is larger than the screen.

DisplayImage runs on the main thread, so it can read the view safely. It takes the measured width and height when the view is laid out, and otherwise a positive width or height from the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size. A null layout params also means the screen size. The result is capped at the screen size. These bounds are captured as final locals and carried into the pool task, so the background thread never touches the view.

The memory cache must now be keyed by size as well as URL. Otherwise an 80 by 80 thumbnail decoded for a list row could later be handed to getBitmap for a full-screen use. The key is the URL followed by the bounds. Both the early check in DisplayImage and the lookup and store in getBitmap and load use it. clearCache still calls evictAll, which drops every size at once. The file cache is untouched: it keeps storing the original downloaded bytes under the MD5 name, so any size can be decoded from the same file and nothing already on disk needs migrating.

The sample size rule doubles the sample while the halved image would still be at least maxWidth wide or at least maxHeight high. That yields the largest power of two whose result still has enough pixels to fill the bounds when scaled to fit. The result is never more than twice what is needed in the limiting dimension.

For the 4000 by 3000 photo on a 720 by 1280 screen, the first halving gives 2000 wide, which is at least 720, so the sample goes to 2. At 4 the width is 1000, still at least 720. At 8 it would be 500 wide and 375 high, below both bounds, so the sample stays at 4. The bitmap is 1000 by 750, 3,000,000 bytes or 2929 KB in the cache, where today it is 48,000,000 bytes or an out-of-memory failure. In a list row fixed at 80 by 80 pixels, the same photo gets a sample of 32 and comes out at about 125 by 94. An image of 400 by 300 under the 720 by 1280 bound gets sample 1 and decodes exactly as before.

Sampling alone may not be enough on a tight heap, so decode still guards against OutOfMemoryError. On that error it doubles the sample and tries again, up to three attempts in total counting the first. Any other Throwable still becomes null, as does a decode that yields null or a zero-sized bitmap. If the bounds pass cannot read a positive width and height, the file is not an image and decode returns null immediately. After a download, load deletes such a file just as it deletes one that fails to decode today, so its comment stays accurate. It also stays true that only decoded bitmaps enter memory.

There are a few edge cases. A view first bound before layout uses its layout params or the screen. Once laid out, it may ask for a different size, producing a second cache entry for the same URL. That is a small, bounded cost under the LRU limit, and much better than one oversized entry. The wants() check still compares URLs only, so a rebind to the same URL with a different size still accepts the result, which is what a reused row wants. The main-thread path in getBitmap and the worker path both call load with the bounds passed in, so the blocking behaviour and the 40 second wait stay exactly as they are.

A test should pin down the sample size function. It should give 4 for 4000 by 3000 against 720 by 1280, 32 against 80 by 80, and 1 for an image within the bounds. It should also check that bounds of 1 terminate. Other checks: the cache key differs for the same URL at two sizes, decode returns null for a non-image file, and a large image file now decodes to a bitmap no wider than twice the bound instead of failing.

@@ -4,7 +4,8 @@
  * that is renamed into place. DisplayImage records which URL each ImageView wants and loads on a
  * shared pool of three daemon threads. It sets the bitmap on the main thread only if the view
  * still wants that URL, so reused list rows never show a stale image. getBitmap is the blocking
- * entry point.
+ * entry point. Images are decoded with a power-of-two sample size, so a bitmap is no larger than
+ * needed for the ImageView, or for the screen when the view's size is unknown or for getBitmap.
  */
 package com.fenvivex.zdcar.tools;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -34,7 +37,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -54,7 +56,19 @@
 		}
 	});
 
+	/**
+	 * How many times decode tries, doubling the sample size after each OutOfMemoryError, counting
+	 * the first try.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
 	private final File mCacheDir;
+	/**
+	 * Screen size in pixels, read once in the constructor. getBitmap decodes to these bounds, and
+	 * DisplayImage uses them when a view's own size is unknown and as an upper limit.
+	 */
+	private final int mScreenWidth;
+	private final int mScreenHeight;
 	private final LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * Hands finished loads back to the main thread, the only thread that may touch the views.
@@ -66,6 +80,10 @@
 
 	public ImageLoader(Context context) {
 		mCacheDir = new File(context.getCacheDir(), "images");
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// At least 1, so sampleSize never compares against a zero bound and always stops.
+		mScreenWidth = Math.max(1, dm.widthPixels);
+		mScreenHeight = Math.max(1, dm.heightPixels);
 		// One eighth of the maximum heap, in KB; for example a 256 MB heap gives 32768.
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		mMemoryCache = new LruCache<String, Bitmap>(maxKb) {
@@ -78,13 +96,22 @@
 		};
 	}
 
-	/** 取图片, 失败返回 null. 在主线程调用时在后台线程下载并等待结果. */
+	/** 取图片, 失败返回 null. 在主线程调用时在后台线程下载并等待结果. 按屏幕大小缩小解码. */
 	public Bitmap getBitmap(final String url) {
+		return getBitmap(url, mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * Loads url decoded with the largest power-of-two sample size that still leaves enough pixels
+	 * to fill maxWidth by maxHeight; see sampleSize. The same URL decoded to different bounds is
+	 * cached under separate keys.
+	 */
+	private Bitmap getBitmap(final String url, final int maxWidth, final int maxHeight) {
 		// A null or empty URL returns null without touching the caches or the network.
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		Bitmap bitmap = mMemoryCache.get(url);
+		Bitmap bitmap = mMemoryCache.get(key(url, maxWidth, maxHeight));
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -95,7 +122,7 @@
 			FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 				@Override
 				public Bitmap call() {
-					return load(url);
+					return load(url, maxWidth, maxHeight);
 				}
 			});
 			Thread t = new Thread(task, "ImageLoader-sync");
@@ -111,7 +138,7 @@
 			}
 		}
 		// Pool threads and other worker threads load directly.
-		return load(url);
+		return load(url, maxWidth, maxHeight);
 	}
 
 	/** 在后台加载, 回到主线程时若 imageView 仍要显示这个 url 就设置图片 */
@@ -120,7 +147,14 @@
 		// fails wants() and drops its result. The map has weak keys and is synchronized, because
 		// pool threads read it while the main thread writes.
 		String old = mViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : mMemoryCache.get(url);
+		// Decodes to the view's size when it is laid out or fixed in its layout params, otherwise
+		// to the screen size. Read here on the main thread, where the view may be touched.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		final int maxWidth = targetSize(imageView.getWidth(), lp == null ? 0 : lp.width,
+				mScreenWidth);
+		final int maxHeight = targetSize(imageView.getHeight(), lp == null ? 0 : lp.height,
+				mScreenHeight);
+		Bitmap bitmap = url == null ? null : mMemoryCache.get(key(url, maxWidth, maxHeight));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -143,7 +177,7 @@
 				if (!wants(imageView, url)) {
 					return;
 				}
-				final Bitmap b = getBitmap(url);
+				final Bitmap b = getBitmap(url, maxWidth, maxHeight);
 				if (b == null) {
 					return;
 				}
@@ -178,15 +212,30 @@
 		return url.equals(mViews.get(imageView));
 	}
 
+	// 内存缓存的键: 同一个 url 按不同大小解码时分开缓存
+	private static String key(String url, int maxWidth, int maxHeight) {
+		return url + "#" + maxWidth + "x" + maxHeight;
+	}
+
+	/**
+	 * Picks one decode bound for a view: its measured size if it has been laid out, else a fixed
+	 * size from its layout params, else the screen size. MATCH_PARENT and WRAP_CONTENT are
+	 * negative and fall through to the screen. The result never exceeds the screen.
+	 */
+	private static int targetSize(int measured, int param, int screen) {
+		int size = measured > 0 ? measured : param > 0 ? param : screen;
+		return Math.min(size, screen);
+	}
+
 	/**
 	 * Tries the file cache before the network. Only decoded bitmaps enter memory, so a failure is
 	 * retried on the next call.
 	 */
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int maxWidth, int maxHeight) {
 		File file = new File(mCacheDir, name(url));
-		Bitmap bitmap = decode(file);
+		Bitmap bitmap = decode(file, maxWidth, maxHeight);
 		if (bitmap == null && download(url, file)) {
-			bitmap = decode(file);
+			bitmap = decode(file, maxWidth, maxHeight);
 			if (bitmap == null) {
 				// A downloaded file that does not decode is removed, so the next call downloads
 				// again instead of failing on the same file forever.
@@ -194,7 +243,7 @@
 			}
 		}
 		if (bitmap != null) {
-			mMemoryCache.put(url, bitmap);
+			mMemoryCache.put(key(url, maxWidth, maxHeight), bitmap);
 		}
 		return bitmap;
 	}
@@ -240,24 +289,56 @@
 	}
 
 	/**
-	 * Reads the whole file and decodes it from memory. Catching Throwable also turns
-	 * OutOfMemoryError on a large image into null, and a bitmap with zero width or height counts
-	 * as failure.
-	 */
-	private static Bitmap decode(File file) {
+	 * Decodes the file in two passes. The first reads only the image's width and height; a file
+	 * without a positive width and height is not an image and gives null. The second decodes with
+	 * the sample size from sampleSize. On OutOfMemoryError the sample size is doubled and the
+	 * decode tried again, DECODE_ATTEMPTS times in all. Any other Throwable gives null, and a
+	 * bitmap with zero width or height counts as failure.
+	 */
+	private static Bitmap decode(File file, int maxWidth, int maxHeight) {
 		if (!file.isFile() || file.length() == 0) {
 			return null;
 		}
 		try {
-			byte[] data = FileUtils.readFileToByteArray(file);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return null;
 			}
-			return bitmap;
+			int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+					if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+						return null;
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					// 内存不够: 再缩小一半重试
+					sample *= 2;
+				}
+			}
+			return null;
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least maxWidth wide or at least
+	 * maxHeight high, so it keeps enough pixels to fill the bounds when scaled to fit. For example
+	 * a 4000x3000 image bounded by 720x1280 gives 4 (1000x750), bounded by 80x80 gives 32; an
+	 * image within the bounds gives 1. The bounds must be at least 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static String name(String url) {
